The exponentiation screen cannot work out roots of negative numbers. A cube root can only be typed as a rounded decimal such as 0.333, which is not exact. A negative base with any fractional exponent comes out as NaN. Fraction text such as "1/3" in either field fails to parse and counts as 0. So a = -8, n = 1/3 shows 1, -8 and -8 instead of -2.

Both fields should accept a fraction p/q. When a negative base is raised to a fraction with an odd denominator, a^n should give the real root. Everything else should behave as it does today.

Today editTextDidChange reads both fields with Double.parseDouble and swallows any exception. Anything that is not a plain decimal therefore turns into 0. For n that means a^n becomes 1 and the other two results become a. The power itself comes from Math.pow(a, n), and the comment above that call already notes the weakness: a negative a with a fractional n gives NaN. That is mathematically honest for a general real exponent, but not for an exponent the user means as an exact ratio like one third. Odd roots of negative numbers are real, and a calculator screen about powers should be able to show them.

There are two parts to the need. First, the user needs a way to state an exact ratio, because a decimal like 0.333 can never tell me the denominator is 3. Second, once the ratio is known, a negative base needs the sign handled by hand. I will accept text of the form p/q in both fields. The a field gets it for consistency, since a fraction like 1/2 is just as natural there. I will split on the slash and divide the two parsed halves. A zero denominator, or a missing half such as in "1/", throws NumberFormatException. The existing catch blocks then leave the value at 0, which matches how an unparsable lone "-" is treated today.

For the power I considered detecting near-rational decimals, for example guessing that 0.3333 means 1/3. I reject that because it is a guess and would silently change results for ordinary decimal input. Instead the real-root rule applies only when the n text literally contains a slash and both sides parse as whole numbers. In that case the denominator q must be odd, and the result is |a|^n with a minus sign when p is odd. In every other case, including a >= 0, a plain decimal n, or an even denominator, I keep calling Math.pow(a, n), so those results do not move. Long.parseLong rejects surrounding spaces, unlike Double.parseDouble, so I trim both halves first.

Only a^n changes its formula. a·2^n and a·e^n use n only as an exponent of a positive base, so they simply pick up the fractional n. The comments above the n parse and above the computation become incomplete or wrong, so I will rewrite them. The file's opening comment will also mention fraction input.

Take a = -8 and n = "1/3". Today n fails to parse and becomes 0, so the results are 1, -8 and -8. With the change, n is about 0.3333, and a^n becomes -(8^0.3333), which is -2. a·2^n is -8 times about 1.26, roughly -10.08. a·e^n is -8 times about 1.3956, roughly -11.16. Now take a = 2 and n = "3". There is no slash, so both parsing and the power go exactly the old way, giving 8, 16 and about 40.17.

Several edge cases need care. A negative denominator, as in "1/-3", still counts as odd, because q % 2 is -1 rather than 0, and it gives -0.5 for a = -8. A negative odd p, as in "-1/3", also satisfies p % 2 != 0 and so keeps the minus sign. Even denominators such as "1/2" with a negative base still give NaN, which is correct because there is no real square root. Fractions written with decimals, such as "0.5/1.5", parse for the value but fail Long.parseLong, so a negative base falls back to Math.pow and NaN. While the user is typing "1/" the results briefly show the n = 0 values, exactly as a lone "-" does now. The n field's keyboard layout probably needs checking to make sure a slash can be typed at all.

A test should pin down several things. The parser should return plain decimals unchanged, return 1/3 for "1/3", and throw for "1/" and "1/0". The power helper should give -2 for (-8, "1/3"), 4 for (-8, "2/3"), NaN for (-8, "1/2"), and the same as Math.pow for any positive base or any n without a slash.

Nothing callers depend on changes. The two constructors, the public itemIndex field and editTextDidChange keep their signatures. Both activities build the fragment with index 6 and keep doing so unchanged. The new helpers are static and package-private, so they can be tested without inflating a view.

@@ -2,7 +2,9 @@
  * Reads a base a and an exponent n from two text fields and, on each text change or editor action,
  * shows a raised to n, a times 2 to the n, and a times e to the n. An empty a counts as 1, so with
  * only n entered the three results are plain powers of 1, 2 and e. An empty n clears all three
- * results, and text that fails to parse counts as 0. Each copy icon copies its result text.
+ * results, and text that fails to parse counts as 0. Both fields also accept a fraction p/q such as
+ * 1/3, and a negative a raised to a fraction p/q with an odd q gives the real root instead of NaN.
+ * Each copy icon copies its result text.
  */
 package com.welbetor.mathcalculator.items;
 
@@ -131,7 +133,7 @@
 			// Text that does not parse, such as a lone "-", leaves a at 0.
 			a = 0;
 			try {
-				a = Double.parseDouble(aEditText.getText().toString());
+				a = parseFractionOrNumber(aEditText.getText().toString());
 			} catch (Exception e) {}
 		}
 		double n;
@@ -141,20 +143,55 @@
 			aenTextView.setText("");
 			return;
 		} else {
-			// A lone "-" or "." leaves n at 0, so the results become 1, a and a.
+			// A lone "-" or ".", or an unfinished fraction such as "1/", leaves n at 0, so the
+			// results become 1, a and a.
 			n = 0;
 			try {
-				n = Double.parseDouble(nEditText.getText().toString());
+				n = parseFractionOrNumber(nEditText.getText().toString());
 			} catch (Exception e) {}
 		}
 		
-		// For example a = 2 and n = 3 give 8, 16 and about 40.17; Math.pow returns NaN for a
-		// negative a with a fractional n.
-		double an = Math.pow(a, n);
+		// For example a = 2 and n = 3 give 8, 16 and about 40.17. Math.pow returns NaN for a
+		// negative a with a fractional n, so an n written as p/q with an odd q, such as a = -8
+		// and n = 1/3, takes the real root instead and gives -2.
+		double an = realPower(a, n, nEditText.getText().toString());
 		double a2n = a * Math.pow(2, n);
 		double aen = a * Math.exp(n);
 		anTextView.setText(Util.numberStringForDouble(an));
 		a2nTextView.setText(Util.numberStringForDouble(a2n));
 		aenTextView.setText(Util.numberStringForDouble(aen));
 	}
+
+	// Parses a plain number or a fraction "p/q" such as "1/3"; throws NumberFormatException when
+	// the text is neither or the denominator is 0.
+	static double parseFractionOrNumber(String text) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Double.parseDouble(text);
+		}
+		double numerator = Double.parseDouble(text.substring(0, slash));
+		double denominator = Double.parseDouble(text.substring(slash + 1));
+		if (denominator == 0) {
+			throw new NumberFormatException("Zero denominator: " + text);
+		}
+		return numerator / denominator;
+	}
+
+	// For a negative a and an n typed as a fraction p/q of whole numbers with an odd q, returns
+	// the real power, negative when p is odd; otherwise returns Math.pow(a, n).
+	static double realPower(double a, double n, String nText) {
+		int slash = nText.indexOf('/');
+		if (a >= 0 || slash < 0) {
+			return Math.pow(a, n);
+		}
+		try {
+			long p = Long.parseLong(nText.substring(0, slash).trim());
+			long q = Long.parseLong(nText.substring(slash + 1).trim());
+			if (q % 2 != 0) {
+				double magnitude = Math.pow(-a, n);
+				return p % 2 == 0 ? magnitude : -magnitude;
+			}
+		} catch (NumberFormatException e) {}
+		return Math.pow(a, n);
+	}
 }
